Switching the upload image adapter between edit and display mode leaves the list out of step with what the adapter now reports. Turning edit off hides the trailing add tile and the delete icons in theory, but nothing tells the RecyclerView. Rows already on screen keep showing delete icons, and the stale add tile can make the next layout bind a position that no longer exists. Turning edit on has the opposite problem. The mode switch should refresh the list by itself, both through the setter and through the isEdit property Kotlin callers assign today.

The adapter decides how many rows it has from two pieces of state: the isEdit flag and the size of the data list compared with selectMax. In edit mode, while the list holds fewer than selectMax images, getItemCount reports one extra slot for the add tile. Otherwise it reports the list size. So flipping isEdit can change the item count by one, and it always changes how every image row should look, because convert shows the delete icon only in edit mode.

Today setEdit just assigns the field, and the field itself is public. Its own comment admits the gap: the adapter has to be refreshed before the add tile appears or disappears. Nothing does that. RecyclerView keeps its own idea of the item count and of which holders are bound. When the adapter's answer changes without a notification, the two disagree.

Take one image in edit mode, already attached and laid out. getItemCount is 2: position 0 is the image with its delete icon, and position 1 is the add tile. Now set isEdit to false. getItemCount becomes 1, but RecyclerView still has two children and was told nothing. The image row keeps its delete icon because it is never rebound. On the next layout pass RecyclerView may still ask about position 1. That goes through getItem, which in display mode reads getData().get(1) on a one-element list, so it can fail with an index error or an inconsistency error from RecyclerView. Going the other way, from display to edit with one image, the count grows to 2 silently. The add tile does not show until something else happens to trigger a full refresh.

With three images the count is 3 in both modes, because the add slot only exists below the limit. Even there the rows must be rebound so the delete icons follow the mode. The problem is not only the count.

One way to fix this is for every caller to call notifyDataSetChanged after flipping the flag. That spreads knowledge of the add tile into activities and nested adapters. It is also what the current comment asks for, and it clearly is not happening reliably. The Kotlin callers assign isEdit directly, for example one nested adapter sets isEdit to false right after creating the adapter. I would rather the adapter own the refresh, since only it knows whether the add slot exists before and after the change.

So setEdit becomes the single place where the mode changes. It does nothing if the mode is unchanged. Otherwise it notes whether the add slot existed, flips the flag, and checks again. It then calls notifyItemRangeChanged over the image rows, if there are any, so convert runs again and shows or hides the delete icons. The add slot always sits at position getData().size(). If it disappeared, that position is reported removed. If it appeared, that position is reported inserted. Specific notifications keep item animations sensible and avoid rebinding more than needed. notifyDataSetChanged would also work, but it throws away that precision for no gain.

To make sure setEdit and getItemCount agree on when the add slot exists, I pull that rule into one small private helper. The rule is edit mode and fewer than selectMax images. getItemCount uses it too. With the rule in one place, the notification logic cannot drift from the count it describes. getItemCount keeps exactly the same results: size plus one in edit mode below the limit, and size otherwise. I leave getItem and convert alone. Their add-slot checks already agree with this rule for every position RecyclerView can ask for, and changing getItem could change what an out-of-range call returns.

The field has to stop being publicly writable, or direct assignment would still bypass the notifications. I make it private and add an isEdit() getter next to setEdit. This keeps the Kotlin callers compiling unchanged: Kotlin maps a Java isEdit()/setEdit(boolean) pair to a property named isEdit. So the existing adapter.isEdit = false now goes through setEdit instead of writing the field. Code in the apply block of the payment detail screen that sets the property keeps working the same way.

When the flag is set on a freshly built adapter that is not yet attached, as in the nested adapter, the notifications reach no observers and cost nothing. The adapter then starts in display mode exactly as before. A caller that already calls notifyDataSetChanged after switching modes still works; it just does a redundant refresh. An empty list in edit mode has only the add slot. Switching to display then skips the range change, because there are no image rows, and removes position 0, leaving a count of 0, which matches getItemCount. Since getItemViewType returns the position, an inserted add tile at position size gets a fresh holder of its own type, so nothing stale is reused.

One thing probably worth checking later is whether any screen relies on the old field being written during a bind of an outer adapter. That would mean a notification fires while the outer RecyclerView is computing a layout. The inner adapter belongs to a different RecyclerView, though, so that should be harmless.

A test should attach the adapter to a RecyclerView with an observer. With one image in edit mode, calling setEdit(false) should report a change over range 0 to 1 and a removal at position 1, and getItemCount should be 1. Calling setEdit(true) again should report the range change and an insertion at 1. With three images, a mode switch should report only the range change, and getItemCount should stay 3 in both modes. Calling setEdit with the current mode should report nothing.

@@ -22,19 +22,50 @@
 
 public class UploadImageBigAdapter extends BaseQuickAdapter<UploadImageEntity, BaseViewHolder> {
 
-    public boolean isEdit = true;
+    /**
+     * Whether images can be deleted and, below the limit, added. Kept private so every mode
+     * change goes through setEdit and the RecyclerView is told about it.
+     */
+    private boolean isEdit = true;
     private int selectMax = 3;
 
     public UploadImageBigAdapter(List<UploadImageEntity> data) {
         super(R.layout.item_upload_image_big, data);
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     /**
-     * Changing the mode changes getItemCount, so the adapter has to be refreshed before the add
-     * tile appears or disappears.
+     * Switches between edit and display mode and notifies the RecyclerView: the image rows are
+     * rebound so their delete icons follow the mode, and the trailing add tile is inserted or
+     * removed when the list is below the limit.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        boolean hadAddSlot = hasAddSlot();
         isEdit = edit;
+        boolean hasAddSlot = hasAddSlot();
+
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+        if (hadAddSlot && !hasAddSlot) {
+            notifyItemRemoved(size);
+        } else if (!hadAddSlot && hasAddSlot) {
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * The add tile is shown only in edit mode while there are fewer images than the limit.
+     */
+    private boolean hasAddSlot() {
+        return isEdit && getData().size() < selectMax;
     }
 
     @Override
@@ -67,13 +98,8 @@
 
     @Override
     public int getItemCount() {
-        if (isEdit) {
-
-            if (getData().size() < selectMax) {
-                return getData().size() + 1;
-            } else {
-                return getData().size();
-            }
+        if (hasAddSlot()) {
+            return getData().size() + 1;
         } else {
             return getData().size();
         }
